On the phone verification screen, the error message and the verify button can disagree with what is in the field. The wrong-number error appears only at exactly 11 characters. A longer invalid number disables the button without explanation, and an error already on screen stays after the user shortens or corrects the number. Clearing the field removes the error but does nothing about the button. Both should always match the current text: an error for any invalid number of 11 or more characters, none while the number is shorter or valid, and the button enabled only for a valid number.

The form gives two signals, an error message and an enabled or disabled verify button, and at the moment they are driven by different rules. onPhoneChanged sets the button on every change from StringUtils.isValidPhoneNumber, so that half keeps up with the text. The message is touched only when the number is invalid and its length is exactly 11. Nothing in that method ever takes a message away. The only removal is in onTextCleared, which passes R.string.empty to the view, so an error can outlive the text that caused it.

Take an 11-character text that the validator rejects. The present lines disable the button and show err_wrong_phone_num, which is right. Now the user deletes the last character to fix it. The text has 10 characters, the length test fails, and no message call is made, so the view is still showing the error even though the same 10 characters typed from scratch would show none. If the next character makes the number valid, the button becomes enabled while the error has still not been withdrawn.

The opposite gap is above 11. Suppose a user pastes 123456789012 and the validator rejects it. Its length is 12, so the present condition is false: the button is disabled and no reason is given. The same happens when a valid 11-character number gets one stray character too many and becomes invalid. With the new rule the length is compared with a lower bound, so 12 characters that fail validation count as wrong, and the message appears together with the disabled button.

The root cause is that the message is treated as an event fired at one length, while it really is a property of the text. So I want to classify the text once and derive both signals from the result. Three outcomes are enough: the number is incomplete, invalid or valid. Each carries its message and whether the button may be pressed, and a single helper applies both to the view. That makes it impossible to update one signal and forget the other, which is exactly how the present mismatch arises.

A smaller remedy would be to change the equality to a greater-or-equal test and add a branch that clears the message otherwise. It would fix onPhoneChanged, but the pairing of message and button would remain implicit, spread over conditions there and in onTextCleared. I also considered remembering the last state and calling the view only when it changes. I reject that, because a remembered state can drift from what a recreated view actually displays. Sending both values on each change costs one extra cheap call and needs no field in the presenter.

The order of the checks matters. The validator has to be asked first and the length only afterwards, because validity is not ours to decide by counting. If the validator accepts some form longer than 11 characters, that number must be valid and must show no error. While such a number is being typed, its first 11 characters may be rejected and show the error for a moment, as they can today; the difference is that the keystroke that makes the number valid now withdraws it. The length therefore separates only unfinished input from wrong input among rejected texts.

An empty field does not need an outcome of its own. It is simply the shortest unfinished number: no message, button disabled. So onTextCleared can apply the incomplete outcome directly. This is a visible change, since today that method leaves the button alone. If the field's watcher reports clearing instead of an ordinary change, a user who selects a valid number and deletes it is left with an enabled button over an empty field. If it reports both, the two calls agree as long as the validator rejects an empty text, which it surely should. It is still worth checking that onTextCleared is called only when the field really is empty.

Withdrawing the message keeps using R.string.empty through showErrorMessage, the mechanism onTextCleared already relies on. The existing remark that this works only if the string is blank stays important, and it now matters in more situations, so I move it next to the outcomes that carry that resource. No new text or view method is needed. The button is still set before the message, and both now travel in one function passed to runOnUi, so they reach the view together.

Nothing changes for whoever creates the presenter. The fragment builds it with the no-argument constructor, and that stays, as do the signatures of onTextCleared and onPhoneChanged. The two single-message helpers and the button helper lose their purpose once one helper applies the whole outcome, and since they are private they can go. The number 11 deserves a name, because it is now a threshold with a meaning rather than a special length.

Tests should pin the boundaries with a mocked view. A rejected text of 10 characters gives the empty message and a disabled button; rejected texts of 11 and 12 both give err_wrong_phone_num and a disabled button; an accepted number gives the empty message and an enabled button. The sequences matter as much as the single values: from 11 rejected down to 10, from 11 rejected to a valid number, and from a valid number to a cleared field. In each case the last calls on the view should describe only the final text.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed phone number as the field's TextWatcher and sends the verification code
+ * Validates the typed phone number as the field's TextWatcher, keeps the error message and the
+ * verify button in step with the text on every change, and sends the verification code
  * through dataSource. Every view change is passed to runOnUi as a function of the view. Success
  * stores the number as the user's username and moves on to code registration; failure brings the
  * input back and offers a retry.
@@ -16,24 +17,24 @@
 
 public class PhoneVerificationPresenterImpl extends BasePresenter<PhoneVerificationContract.PhoneVerificationView> implements PhoneVerificationContract.PhoneVerificationPresenter {
 
+	// A rejected number shorter than this is still being typed; from this length on it is wrong.
+	private static final int FULL_PHONE_LENGTH = 11;
+
 	PhoneVerificationPresenterImpl() {
 	}
 
 	@Override
 	public void onTextCleared() {
-		// Passes R.string.empty, and the view clears the error only if that string is blank.
-		runOnUi(PhoneVerificationPresenterImpl::showEmptyPhoneError);
+		// An empty field is the shortest unfinished number: no error, and nothing to verify.
+		runOnUi(view -> showPhoneState(PhoneState.INCOMPLETE, view));
 	}
 
 	@Override
 	public void onPhoneChanged(String phone) {
-		boolean validPhone = StringUtils.isValidPhoneNumber(phone);
-		runOnUi(view -> setVerifyEnabled(validPhone, view));
-		// The error appears only at exactly 11 characters. For example, an invalid 10-character
-		// number just keeps the button disabled, while an invalid 11th character also shows
-		// err_wrong_phone_num.
-		if (!validPhone && phone.length() == 11)
-			runOnUi(PhoneVerificationPresenterImpl::showInvalidPhoneError);
+		// Applied on every change, so an error never outlives the text that caused it. For
+		// example, deleting the 11th character of an invalid number takes err_wrong_phone_num away.
+		PhoneState state = PhoneState.of(phone);
+		runOnUi(view -> showPhoneState(state, view));
 	}
 
 	@Override
@@ -76,20 +77,38 @@
 		view.navigateToCodeRegistration();
 	}
 
-	private static void showInvalidPhoneError(PhoneVerificationContract.PhoneVerificationView view) {
-		view.showErrorMessage(R.string.err_wrong_phone_num);
-	}
-
-	private static void showEmptyPhoneError(PhoneVerificationContract.PhoneVerificationView view) {
-		view.showErrorMessage(R.string.empty);
-	}
-
-	private static void setVerifyEnabled(boolean enabled, PhoneVerificationContract.PhoneVerificationView view) {
-		view.setVerifyEnabled(enabled);
+	private static void showPhoneState(PhoneState state, PhoneVerificationContract.PhoneVerificationView view) {
+		view.setVerifyEnabled(state.verifiable);
+		view.showErrorMessage(state.message);
 	}
 
 	private static void showLoading(PhoneVerificationContract.PhoneVerificationView view) {
 		view.setLoading(true);
 	}
 
+	// What the typed text amounts to, with the message and the button state that belong to it.
+	private enum PhoneState {
+
+		// R.string.empty takes the error away; the view clears it only if that string is blank.
+		INCOMPLETE(R.string.empty, false),
+		INVALID(R.string.err_wrong_phone_num, false),
+		VALID(R.string.empty, true);
+
+		private final int message;
+		private final boolean verifiable;
+
+		PhoneState(int message, boolean verifiable) {
+			this.message = message;
+			this.verifiable = verifiable;
+		}
+
+		static PhoneState of(String phone) {
+			// The validator decides first; the length only tells unfinished from wrong.
+			if (StringUtils.isValidPhoneNumber(phone))
+				return VALID;
+			return phone.length() < FULL_PHONE_LENGTH ? INCOMPLETE : INVALID;
+		}
+
+	}
+
 }
